When a second call rings during a call in progress (call waiting), the receiver overwrites the ongoing call's number, start time and direction. The original call's end is then reported as an incoming call from the waiting caller. The ongoing call's details should survive a waiting ring.

Right now the RINGING branch of onCallStateChanged always sets isIncoming to true, stamps a new callStartTime and replaces savedNumber. That is correct when the phone was idle. It is wrong when lastState is OFFHOOK, because then the ring belongs to a second call waiting behind the active one. Take an outgoing call to A. OFFHOOK reports onOutgoingCallStarted(A, t0). Then B rings. isIncoming becomes true, savedNumber becomes B, and callStartTime becomes t1. The user rejects B, so the state returns to OFFHOOK. The OFFHOOK branch skips work because lastState is RINGING. When A hangs up, IDLE arrives from OFFHOOK, and isIncoming is true, so the receiver reports onIncomingCallEnded(B, t1, t2). The outgoing call to A never gets its end callback.

The fix I want is for a waiting ring to leave the ongoing call's state untouched. When RINGING arrives while lastState is OFFHOOK, I still tell subclasses that B started ringing, with its own number and its own start time. Then I return before lastState is updated, so the receiver still considers itself OFFHOOK. The OFFHOOK broadcast that follows the rejected or answered waiting call then matches lastState, and the existing duplicate check drops it. The final IDLE then reports onOutgoingCallEnded(A, t0, t2). I considered adding separate static fields to track the waiting call. That would need guesses about whether OFFHOOK after a waiting ring means answered or rejected, and the broadcast sequence cannot tell us that.

One limitation remains. If the user ends A and answers B, the end is probably still reported with A's number and start time, because no broadcast separates those two cases. A waiting call that is never answered is also not reported as missed. I am documenting the behaviour in the class comment so subclasses know what to expect.

A test should drive the sequence IDLE, OFFHOOK (outgoing to A), RINGING (B), OFFHOOK, IDLE. It should assert one onIncomingCallStarted for B, one onOutgoingCallEnded for A with the original start time, and no onIncomingCallEnded. It should also check that a plain IDLE, RINGING, OFFHOOK, IDLE sequence still reports an incoming start and end.

@@ -10,6 +10,10 @@
 /**
  * Subclasses get call start, end and missed callbacks derived from the sequence of phone state
  * broadcasts rather than from a single event.
+ *
+ * A call that rings while another call is already in progress (call waiting) is reported through
+ * onIncomingCallStarted, but it does not replace the number, start time or direction of the ongoing
+ * call. The ongoing call's end is therefore still reported with its own details.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -66,6 +70,13 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: a second call rings during an ongoing one. Report it, but keep
+                    // the ongoing call's data and leave lastState at OFFHOOK. The OFFHOOK broadcast
+                    // that follows is then ignored, and the later IDLE ends the ongoing call.
+                    onIncomingCallStarted(context, number, new Date());
+                    return;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
